Mining a pickaxe block builds mining skill progress with no feedback at all. The player only sees a message at the moment of a level-up, so there is no way to tell how close the next level is or whether a break counted. Each qualifying break that does not level up should show the current progress and the amount needed in the action bar.

Today a qualifying break adds Strength / 2 to MiningSkillProgress. It then compares the result with (MiningSkillLevel * 2) * 5. If the threshold is reached, the player sees "Your Mining Skill Has Increased" via displayClientMessage with the overlay flag set. If it is not reached, nothing is shown. The threshold grows by ten per level, so at higher levels many breaks pass silently. From the player's side it is impossible to tell whether a block counted, whether the held item is in the pickaxes tag, or whether the block is in mineable/pickaxe.

The natural home for the feedback is an else branch on the threshold check. That branch runs exactly when progress was added but the level did not change. It reuses the same Player and !isClientSide() guard as the level-up message and writes to the same action bar slot. I prefer this to printing progress right after the increment. That approach would flash a progress line and then immediately overwrite it with the level-up text on the same break. It would also show the pre-reset value, which is about to become 0. Chat messages would spam the log, so the action bar, with the overlay flag true, matches what the file already does.

The values are doubles, and Strength / 2 can be fractional. I truncate both numbers with a long cast instead of rounding. With rounding, 39.5 of 40 would read as "40/40" even though no level-up happened. Truncated, it reads "39/40". The threshold is always a whole multiple of ten, so truncation never changes it.

Take Strength 6 at level 4 with progress 30. The break adds 3, giving 33, which is below 40. Today nothing appears. With the change the action bar reads "Mining Skill Progress: 33/40". Now take progress 38 at level 4. The break gives 41, which is at least 40, so the level becomes 5, progress resets to 0, and the existing level-up message shows as before with no progress line. At level 0 the threshold is 0, so any non-negative progress levels up and the new branch is effectively never reached there.

Nothing else about leveling changes. The threshold, the reset, the attribute increases and the Progresstonextlevel bonus stay the same. Non-player entities still get no message, because the Player check guards the call, just as it does for the level-up text. A test should check three things: a sub-threshold break on the server shows the truncated "current/threshold" text, a level-up break shows only the level-up text, and breaks that fail the difficulty, tag or level-100 checks show nothing. The header comment also needs a sentence describing the new feedback.

@@ -3,7 +3,8 @@
  * block-break event handler and the public overload both go through the private execute. Each
  * qualifying break adds Strength/2 to progress. Reaching ten times the current level raises the
  * level, resets progress, notifies the player and adds 0.01 to two mining attributes. It also adds
- * to shared progress while that stays below 10.
+ * to shared progress while that stays below 10. A qualifying break that falls short of the threshold
+ * shows the current progress and the threshold in the player's action bar.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -101,6 +102,12 @@
 						entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
 				}
+			} else {
+				// Below the threshold, show how far the player is toward the next level. Both values
+				// are truncated, so 39.5 of 40 shows as 39/40 rather than looking complete.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Mining Skill Progress: " + (long) entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MiningSkillProgress + "/"
+							+ (long) ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).MiningSkillLevel * 2) * 5)), true);
 			}
 		}
 	}
